The title bar's status readout is incomplete and easily goes stale. The emergency value in a status event is ignored, so the stop label never shows whether the emergency stop is on. A JSON null autoMode value breaks event handling. A newly built bar restores only the battery percentage, without its icon and without the auto or stop labels. A bar returning from the background keeps whatever it showed before, even if newer status arrived meanwhile.

Each bar should show the latest known battery icon and text, auto state and emergency state as soon as it is built or resumed. Missing or null values should read as no data.

The title bar subscribes to RxBus tag 20 in onResume and handles each JsonObject in onNext. Battery handling is the most complete part. A non-null, non-JSON-null battery value is stored in the static battery field, one of four icons is chosen by thresholds of 85, 30 and 10, and the text becomes the level with a percent sign. The other two keys are handled less carefully, and none of the state except the battery level outlives the event that carried it.

The stop label is the clearest gap. The code only checks whether object.get("emergency") is null. A missing key sets the no-data text, and a present key leaves the label as it was, so the real emergency value never reaches the screen. The stop label can only ever show its layout text or no data, which defeats its purpose.

The autoMode branch checks object.get("autoMode") != null and then calls getAsBoolean. In Gson a JSON null is a JsonNull instance, not a Java null, so a payload with "autoMode": null passes the check and getAsBoolean throws UnsupportedOperationException inside onNext. With RxJava 1 that most likely turns into onError and ends the subscription, so the bar would probably stop updating until the next onResume. The battery branch already guards against isJsonNull, and the other keys should get the same treatment.

Restoring state is the third weakness. The constructor comment says so directly: only the text is restored, and the battery icon stays as the layout defines it until the next event. The auto and stop labels are not stored anywhere, so a new bar shows the layout's text for them. Hosts call onResume and onPause around the activity lifecycle, so a bar in a paused activity misses events that another bar receives. When it comes back it shows old values, even though the static battery field already holds a newer level.

My approach has three parts. Keep the last auto and emergency states in static fields next to battery. Move the drawing code into small helpers. Call one method that applies all stored state from both the constructor and onResume. For the two boolean keys I need more than a Boolean. "No event yet" must keep the layout text, as it does today. "Event arrived without the key, or with JSON null" must show no data. True and false show open and close. So I use private static int status values: STATUS_UNKNOWN at -1, then STATUS_NO_DATA, STATUS_ON and STATUS_OFF. Both stored states start at STATUS_UNKNOWN, which mirrors how battery uses -1.

I considered keeping the inline branches in onNext and adding copies of them in the constructor. That would double the icon thresholds and the label logic, and the copies would drift. A single applyBattery(int) holds the threshold ladder with its example comment, and the constructor, onResume and onNext all use it, so the icon and the text cannot disagree. A readStatus(JsonObject, String) helper treats a missing key and JsonNull the same way. An applyStatusLabel(GsTextView, int) helper writes open, close or no data and does nothing for STATUS_UNKNOWN. readStatus is static because it touches no view.

For the emergency label I reuse R.string.open and R.string.close, the same strings the auto label uses. The labels are paired in the layout and in the attributes, and this needs no new resources. True shows open, meaning the emergency stop is engaged, and false shows close. A missing or null key still shows no data, as it does today for a missing key.

In onNext the battery part keeps its exact guard and still assigns the static field before drawing, so other bars and later constructions see the new level. After that, each of the two status keys is read into its static field and then drawn. Storing before drawing matters because the static copy is what restores the next bar. Drawing from the stored value keeps one code path.

The constructor now calls applyStoredStatus() right after init(). init still sets the loading text first, and the stored level replaces it only when battery is not -1, so a fresh process still shows loading. The difference is that the icon and both labels are restored too. onResume calls applyStoredStatus() before subscribeData(), so a bar coming back to the foreground shows the freshest known values at once instead of waiting for the next event. In the edit-mode preview none of this runs, as before.

Two comments become false and must change. init's note says the loading text is replaced by a battery event or by the stored level applied by the constructor; onResume now applies it as well. setRightTimeText says its text is overwritten by the next event with a battery value; it is now also overwritten on onResume once a level is known. The class header must describe the wider static state, and the onResume doc must describe the refresh.

Here is an example. Take the event {"battery":50,"autoMode":true,"emergency":false}. Today this gives the second battery icon, "50%", open on the auto label, and an unchanged stop label. A bar built afterwards shows "50%" with the layout's icon and the layout's auto and stop text. With the change, the live bar shows the second icon, "50%", open and close. A bar built afterwards shows the same four things immediately, because battery is 50, autoModeStatus is STATUS_ON and emergencyStatus is STATUS_OFF.

A second example is {"battery":9,"autoMode":null}. Today the battery part sets the fourth icon and "9%", and then getAsBoolean on JsonNull throws before the stop label is touched. With the change, the fourth icon and "9%" are shown, and both the auto and stop labels read no data, since autoMode is JSON null and emergency is absent. No exception is thrown.

Public names do not change. battery stays a public static int with the same meaning. Every setter and onResume/onPause keep their signatures, so BaseActivity's lifecycle calls and the activities' title and listener calls behave as they do today. The only visible differences are the restored icon and labels, the stop label now following the emergency value, JSON null reading as no data instead of failing, and a resumed bar refreshing its readout. setRightTimeText text that a caller sets is now also replaced on resume when a level is known, which fits a readout that is meant to show the battery.

A test should check several things. Feeding the example events through RxBus tag 20 should give the listed texts and icons. A bar built after an event should show the stored icon and both labels. A bar built in a fresh state should keep the loading text and the layout labels. JSON null for autoMode or emergency should produce no data and leave the subscription alive for the following event. Boundary levels 85, 84, 30, 29, 10 and 9 should map to icons one, two, two, three, three and four.

@@ -4,8 +4,9 @@
  * The right-hand text doubles as a battery readout. While subscribed, events from RxBus tag 20
  * carry a JSON object whose battery, autoMode and emergency keys update the battery text and icon
  * and the auto and stop labels. The host must call onResume to subscribe and onPause to release
- * the subscription. The last battery level is kept in a static field shared by every instance, so
- * a newly built bar shows it at once.
+ * the subscription. The last battery level and the last auto and emergency states are kept in
+ * static fields shared by every instance, so a newly built or resumed bar shows them at once,
+ * icon included.
  */
 package com.gs.gscontroler.view;
 
@@ -65,6 +66,26 @@
      * battery value has arrived since the class loaded.
      */
     public static int battery = -1;
+    /**
+     * Values kept for the auto and stop labels. STATUS_UNKNOWN means no event has arrived since
+     * the class loaded, so the label keeps the text from the layout; STATUS_NO_DATA means the last
+     * event lacked the key or carried JSON null; STATUS_ON and STATUS_OFF mirror a true or false
+     * value and show the open or close text.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NO_DATA = 0;
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+    /**
+     * Static like battery, so a newly built or resumed bar shows the auto label from the last
+     * event.
+     */
+    private static int autoModeStatus = STATUS_UNKNOWN;
+    /**
+     * Static like battery, so a newly built or resumed bar shows the stop label from the last
+     * event.
+     */
+    private static int emergencyStatus = STATUS_UNKNOWN;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -115,22 +136,21 @@
         // rather than the attribute values.
         if (!isInEditMode()) {
             init();
-            // Runs after init, so a known level overwrites the loading text that init sets. Only
-            // the text is restored; the battery icon stays as the layout defines it until the next
-            // event.
-            if (battery != -1) {
-                tv_title_right_time.setText(battery + "%");
-            }
+            // Runs after init, so a known level overwrites the loading text that init sets, and
+            // the battery icon, auto label and stop label follow the last event.
+            applyStoredStatus();
         }
 
         typedArray.recycle();
     }
 
     /**
-     * Must be paired with onPause by the host screen. Calling it again before onPause replaces the
-     * held subscription with a new one.
+     * Must be paired with onPause by the host screen. Shows the status stored from the last event
+     * first, since another bar may have received events while this one was paused, then
+     * subscribes. Calling it again before onPause replaces the held subscription with a new one.
      */
     public void onResume() {
+        applyStoredStatus();
         subscribeData();
     }
 
@@ -150,37 +170,17 @@
                         // icon untouched.
                         if (jsonElement != null && !jsonElement.isJsonNull()) {
                             battery = jsonElement.getAsInt();
-                            // Picks one of four icons by level: 85 and above, 30 to 84, 10 to 29,
-                            // or below 10. For example, 50 gives the second icon and 9 gives the
-                            // fourth.
-                            if (battery >= 85) {
-                                tv_title_right_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gaussian_main_battery, 0, 0, 0);
-                            } else if (battery >= 30) {
-                                tv_title_right_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gaussian_title_battery2, 0, 0, 0);
-                            } else if (battery >= 10) {
-                                tv_title_right_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gaussian_title_battery3, 0, 0, 0);
-                            } else {
-                                tv_title_right_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gaussian_title_battery4, 0, 0, 0);
-                            }
-                            tv_title_right_time.setText(battery + "%");
+                            applyBattery(battery);
                         }
-                        // A missing autoMode key shows the no-data text; a present value shows the
-                        // open or close text.
-                        if (object.get("autoMode") != null) {
-                            if (object.get("autoMode").getAsBoolean()) {
-                                tv_title_auto.setText(getContext().getString(R.string.open));
-
-                            } else {
-                                tv_title_auto.setText(getContext().getString(R.string.close));
-                            }
-                        } else {
-                            tv_title_auto.setText(getContext().getString(R.string.no_data));
-                        }
-                        // Only a missing emergency key changes the stop label, setting it to
-                        // no-data; when the key is present the label is left as it was.
-                        if (object.get("emergency") == null) {
-                            tv_title_stop.setText(getContext().getString(R.string.no_data));
-                        }
+                        // A missing or JSON null autoMode key shows the no-data text; a present
+                        // value shows the open or close text. The state is stored first so later
+                        // bars can restore it.
+                        autoModeStatus = readStatus(object, "autoMode");
+                        applyStatusLabel(tv_title_auto, autoModeStatus);
+                        // The emergency key is read the same way, so the stop label shows the open,
+                        // close or no-data text.
+                        emergencyStatus = readStatus(object, "emergency");
+                        applyStatusLabel(tv_title_stop, emergencyStatus);
 
                     }
                 });
@@ -190,6 +190,68 @@
     private void unSubscribeData() {
         // Releases through RxBus the subscription made by the latest onResume.
         RxBus.getDefault().unSubscribed(subscription);
+    }
+
+    /**
+     * Shows the stored battery level, auto state and emergency state. Anything not received since
+     * the class loaded is left as init and the layout set it.
+     */
+    private void applyStoredStatus() {
+        if (battery != -1) {
+            applyBattery(battery);
+        }
+        applyStatusLabel(tv_title_auto, autoModeStatus);
+        applyStatusLabel(tv_title_stop, emergencyStatus);
+    }
+
+    /**
+     * Picks one of four icons by level: 85 and above, 30 to 84, 10 to 29, or below 10. For
+     * example, 50 gives the second icon and 9 gives the fourth. The text shows the level followed
+     * by a percent sign.
+     */
+    private void applyBattery(int level) {
+        if (level >= 85) {
+            tv_title_right_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gaussian_main_battery, 0, 0, 0);
+        } else if (level >= 30) {
+            tv_title_right_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gaussian_title_battery2, 0, 0, 0);
+        } else if (level >= 10) {
+            tv_title_right_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gaussian_title_battery3, 0, 0, 0);
+        } else {
+            tv_title_right_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gaussian_title_battery4, 0, 0, 0);
+        }
+        tv_title_right_time.setText(level + "%");
+    }
+
+    /**
+     * Reads a boolean status key from an event. A missing key or a JSON null value gives
+     * STATUS_NO_DATA; true and false give STATUS_ON and STATUS_OFF.
+     */
+    private static int readStatus(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return STATUS_NO_DATA;
+        }
+        return element.getAsBoolean() ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Writes the open, close or no-data text for a status. STATUS_UNKNOWN leaves the label as it
+     * is, so the layout text stays until the first event.
+     */
+    private void applyStatusLabel(GsTextView label, int status) {
+        switch (status) {
+            case STATUS_ON:
+                label.setText(getContext().getString(R.string.open));
+                break;
+            case STATUS_OFF:
+                label.setText(getContext().getString(R.string.close));
+                break;
+            case STATUS_NO_DATA:
+                label.setText(getContext().getString(R.string.no_data));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -212,7 +274,7 @@
         tv_title_center_text.setText(centerTvText);
 
         // The loading text stays until a battery event, or the stored level applied by the
-        // constructor, replaces it.
+        // constructor or onResume, replaces it.
         tv_title_right_time.setVisibility(rightTimeVisible);
         //右上有时间显示
         tv_title_right_time.setText(R.string.loading);
@@ -266,7 +328,8 @@
     }
 
     public void setRightTimeText(String text) {
-        // Text set here is overwritten by the next event that carries a battery value.
+        // Text set here is overwritten by the next event that carries a battery value, and by
+        // onResume once a battery level is known.
         tv_title_right_time.setText(text);
     }
 
